The transfer-of-debt list can only be given its records once, when the adapter is built. After that, a screen that loads another page of transfers has no clean way to show it. The same goes for a screen that reloads the whole list. It has to reach into the list it handed over, or build a new adapter.

We want a supported way to append more records after the current rows and a way to swap in a new set of records, both redrawing the list. Passing no list for the swap should leave an empty list rather than a crash.

Today the adapter receives its records only through the constructor, which stores the caller's list reference as it is. getCount returns mDatas.size(), and getItem and getView index into the same list. The comment on the constructor already warns that a null list is stored as given and makes getCount throw a NullPointerException. The field comment says the list must be set by the constructor before the widget asks for a count. There is no other entry point that touches mDatas.

The screen that uses this class builds it once with new TransferDebtAdapter(this, transferDebtInfos) and keeps it in a field. A listing of debt transfers is the kind of data that is usually fetched in pages or refreshed on a pull. To show more rows, that screen must still hold on to its transferDebtInfos list, mutate it behind the adapter's back, and remember to call notifyDataSetChanged itself. To show a fresh result set, it must either clear and refill that same list or throw the adapter away and set a new one on the widget, which loses the scroll position. Neither is something the adapter offers. It is knowledge the caller has to carry about how the adapter stores its data.

I want two operations on the adapter itself. The first replaces the rows with a given list. The second appends a batch of records after the current rows. Each ends with notifyDataSetChanged, so the widget re-asks getCount and rebinds its visible rows. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed beyond java.util.ArrayList for the empty-list cases.

One alternative the code suggests is to make the constructor copy the caller's list into a private ArrayList and route all changes through the adapter. I am not doing that. The header comment states that the constructor keeps the caller's list itself, and the activity may well rely on that by mutating transferDebtInfos and calling notifyDataSetChanged directly. Copying would silently stop those updates from showing. The replacing method follows the constructor and keeps the list it is given, not a copy. The appending method adds into whichever list is currently held. That list is the caller's own when it came from the constructor or the replacing method, and the doc comment says so plainly, so nobody is surprised that their list grows.

For the replacing method, a null argument is the interesting case. Storing null again would repeat the constructor's trap and make the next getCount throw. Since this is a new entry point with no existing callers, I can choose. "Replace with nothing" most naturally means an empty list, so I store a fresh empty ArrayList. With a list of ten transfers shown, setDatas(null) makes getCount return 0 and the widget shows no rows. The constructor keeps its current behaviour for null, because changing it is not asked for. Only its comment grows a note that the throwing state lasts until one of the new methods supplies a list.

For the appending method, a null or empty batch returns at once without notifying. Redrawing for no change would only cost a rebind of every visible row. If mDatas is still null because the constructor got null, I start a new ArrayList before adding, so appending is also a way out of that state. Appending the held list to itself works for an ArrayList, because addAll takes an array snapshot of the argument first. With ten rows, appending that same list gives twenty. A caller who handed in an unmodifiable list, such as an empty immutable one, would get an UnsupportedOperationException from addAll. That follows from sharing the caller's list, and such a caller should use the replacing method instead.

Concretely: today, with ten records, the only way to reach fifteen rows is external mutation plus a manual notify. With the new lines, addDatas on a list of five makes getCount return 15. Positions 0 to 9 still map to the same records, and 10 to 14 map to the new ones in the order they came. getItemId returns position, so the ids of the first ten rows do not move. The comment on getItemId currently says ids shift whenever items are inserted into or removed from the list. I extend it to say that a replacement also shifts them and an append leaves existing ids alone, which is what matters to anyone who later turns on stable ids.

getView needs no change for any of this. Its existing comments already explain that each view it writes in a recycled row is overwritten on every call: the title, the status background in both branches, the hidden transferDebt1 view, the two money values and the date. So after a notify, rows that were bound to old records are correctly overwritten with new ones. The rounding of money and lixi with setScale(2, ROUND_HALF_DOWN) and the yyyy/MM/dd date format stay exactly as they are.

The documentation has to follow the new behaviour. The file header says the constructor keeps the caller's list and that getCount, getItem and getView read from it. That remains true, and I add that the rows can later be replaced or extended, both redrawing the widget. The field comment about there being no default value also gets a sentence saying the list may be swapped or grown afterwards.

I keep the method names in the style of the field, setDatas and addDatas, since mDatas and the constructor parameter datas already use that plural. Nothing existing is renamed. The constructor signature and every current method are unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several cases. The constructor still keeps the caller's list by reference. setDatas with a list shows exactly that list's size. setDatas(null) yields a count of 0 instead of throwing. addDatas with null or an empty list leaves the count unchanged and does not notify, which a registered DataSetObserver can detect. addDatas with three records on top of two gives a count of five with getItem(2) being the first appended record. addDatas after constructing with null gives the appended count. A further check should confirm that appending adds into the caller's own list, so its size grows too.

@@ -3,7 +3,9 @@
  * recycled row when one is offered; otherwise it inflates one and stores the row's ViewHolder in
  * its tag. It then writes the deal name, a background chosen by transfer status, two money values
  * rounded to two places, and the creation time as a date. The constructor keeps the caller's list
- * itself, and getCount, getItem and getView all read from that list.
+ * itself, and getCount, getItem and getView all read from that list. The rows can later be replaced
+ * by another list or extended with more records, for example the next page of a paged load; both
+ * redraw the widget.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -23,20 +25,54 @@
 import com.pelrara.wealth.utils.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDebtAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * There is no default value, so the list must be set by the constructor before the widget asks
-     * for a count.
+     * for a count. Afterwards it may be swapped by setDatas or grown by addDatas; both notify the
+     * widget so it asks for the count again.
      */
     private List<TransferDebtInfo> mDatas;
 
     public TransferDebtAdapter(Context context, List<TransferDebtInfo> datas) {
         this.mContext = context;
-        // A null list is stored as given and makes getCount throw a NullPointerException.
+        // A null list is stored as given and makes getCount throw a NullPointerException until
+        // setDatas or addDatas supplies a list.
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the widget. The list is kept itself, as in
+     * the constructor, so later changes to it show after the next notifyDataSetChanged. A null list
+     * empties the widget instead of making getCount throw.
+     */
+    public void setDatas(List<TransferDebtInfo> datas) {
+        if (datas == null) {
+            this.mDatas = new ArrayList<TransferDebtInfo>();
+        } else {
+            this.mDatas = datas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and redraws the widget. The records are
+     * added into the held list, which is the caller's own list when it came from the constructor or
+     * setDatas, so that list must be modifiable. A null or empty list leaves the rows and the widget
+     * untouched.
+     */
+    public void addDatas(List<TransferDebtInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<TransferDebtInfo>();
+        }
+        mDatas.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +88,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they shift whenever items are inserted into or removed from
-        // the list.
+        // the list, or the list is replaced by setDatas. Appending with addDatas leaves the ids of
+        // the rows already shown as they are.
         return position;
     }
 
